Filling the sorted list model is slower than it needs to be. Each element added pays for a binary search and usually shifts the backing list, and each one fires its own event. Loading a few thousand items therefore costs quadratic copying and thousands of repaint notifications. The method's own doc says to add everything and then sort, but the model offers no way to do that. It should support loading a whole batch with a single reorder. Adding elements that already arrive in order should be cheap. Re-sorting a list that is already in order should not make views repaint every row.

Today `addElement` always runs `Collections.binarySearch` over `datos`, turns a miss into an insertion point, and calls `datos.add(pos, element)` followed by `fireIntervalAdded(this, pos, pos)`. Taken alone, that is correct. As the only way to populate the model, though, it is expensive. Every insertion into the middle of an ArrayList shifts the tail. Every element produces its own list event, and every listening JList reacts to each one. The Javadoc admits this by calling the method "no recomendado" and suggesting that callers add everything first and then call `sort()`. There is no public way to add without sorting, so that advice cannot be followed.

The most common loading pattern is probably data that already comes in comparator order, for example from a query with an ORDER BY or from another sorted collection. In that case the binary search is wasted: the answer is always "at the end". I add a fast path. If the list is empty, or the last element compares strictly less than the new one, the position is simply `last + 1`. For an empty list the present code gets -1 from binarySearch and turns it into 0, which is what `last + 1` gives. For an element strictly greater than every existing one, binarySearch returns `-(size)-1`, which becomes `size`, again the same. I use `< 0` and not `<= 0` on purpose. When the new element compares equal to the last one, the current code inserts at whatever matching index the search lands on, and I keep that path so that placement among equal elements does not change.

Take the list [1, 3, 5] under natural ordering. Adding 7 today costs two or three comparisons inside binarySearch, which returns -4, so the position is 3. With the new lines, one comparison of 5 against 7 gives position 3 directly. Adding 4 gives compare(7, 4) > 0, so it falls through to binarySearch. That returns -3, the position is 2, and the result is [1, 3, 4, 5, 7] exactly as before. Ten thousand ascending elements drop from about fourteen comparisons each to one each, and appending at the end never shifts the array.

The fast path does not help input that arrives in the wrong order. Ten thousand descending elements still insert at index 0 each time and shift everything. For that case I add a bulk `addAll(Collection<? extends E>)`, which callers must call by name. It appends the whole collection, sorts once, and fires one `fireIntervalAdded` for the new range `oldSize..size-1` followed by one `fireContentsChanged` over the whole list. The content-changed event is needed because sorting can move the old rows too. `Collections.sort` uses TimSort, which recognises the already-sorted prefix as a single run and merges the appended block into it. The cost is close to sorting only the new elements plus a linear merge, not n separate array shifts. An empty collection returns false and fires nothing, which mirrors the `true`/`false` convention of `removeElement`.

I considered simply making `addElement` skip sorting and relying on callers to invoke `sort()`. That would break the invariant that `removeElement` and every later `addElement` depend on, since both binary-search `datos`. A separate batch method keeps the list sorted after every public call.

`sort()` has a smaller problem. It always sorts and then fires `fireContentsChanged(this, 0, size - 1)` for any non-empty list, so a view repaints every row even when nothing moved. I add an O(n) adjacent-pair check first. If no pair is out of order, the method returns without sorting and without an event. An empty list counts as sorted, so it still fires nothing. When the check fails the list has at least two elements, so the old emptiness guard is no longer needed before firing. This is the one change a listener can observe. `sort()` on [1, 3, 5] used to fire contentsChanged(0, 2) and now fires nothing. Since the order and contents are identical, no correct view depends on that event. A caller that changes the comparator's behaviour and then calls `sort()` still gets the event if the list then fails the check.

The Javadoc of `addElement` must stop recommending an impossible workflow. It should point to the batch method, and the inline comment about binarySearch should explain the new fast path. The import of `java.util.Collection` is required for the new signature.

Tests should pin down a few cases. Ascending, descending and mixed inputs through `addElement` must produce the same order as before. Equal elements must still go through the search. `addAll` must produce a sorted list and exactly one added event plus one content event, and an empty batch must return false. `sort()` on a sorted list must fire no event, and on a disordered one it must fire contentsChanged over 0..size-1.

@@ -1,6 +1,7 @@
 package com.prirerel.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,21 +38,50 @@
 	}
 
 	/**
-	 * Metodo no recomendado. Se recomienda añadir todos y despues llamar a sort().
+	 * Para cargas grandes se recomienda addAll(Collection), que ordena una sola vez.
 	 * Coloca el nuevo elemento en su posicion
 	 * @param element El elemento a añadir
 	 * @return Siempre <code>true</code>
 	 */
 	public boolean addElement(E element) {
-		// binarySearch only works if datos is already sorted by comparador. A miss returns
-		// -(insertion point)-1, so -3 becomes position 2. A hit inserts the new element at the
-		// matching index.
-		int pos = Collections.binarySearch(datos, element, comparador);
-		if (pos < 0) {
-			pos = -pos - 1;
+		// Fast path: an element strictly greater than the last one goes straight to the end,
+		// with no search and no shifting of the ArrayList. Equal elements still use the search.
+		int last = datos.size() - 1;
+		int pos;
+		if (last < 0 || comparador.compare(datos.get(last), element) < 0) {
+			pos = last + 1;
+		} else {
+			// binarySearch only works if datos is already sorted by comparador. A miss returns
+			// -(insertion point)-1, so -3 becomes position 2. A hit inserts the new element at the
+			// matching index.
+			pos = Collections.binarySearch(datos, element, comparador);
+			if (pos < 0) {
+				pos = -pos - 1;
+			}
 		}
 		datos.add(pos, element);
 		fireIntervalAdded(this, pos, pos);
+		
+		return true;
+	}
+
+	/**
+	 * Añade todos los elementos de una vez y reordena la lista una sola vez.
+	 * Preferible a llamar repetidamente a addElement(E) en cargas grandes.
+	 * @param elements Los elementos a añadir
+	 * @return <code>true</code> si se ha añadido algun elemento
+	 */
+	public boolean addAll(Collection<? extends E> elements) {
+		if (elements.isEmpty()) {
+			return false;
+		}
+		int oldSize = datos.size();
+		datos.addAll(elements);
+		// TimSort treats the already sorted prefix as a single run, so one sort is far cheaper
+		// than inserting the elements one at a time.
+		Collections.sort(datos, comparador);
+		fireIntervalAdded(this, oldSize, datos.size() - 1);
+		fireContentsChanged(this, 0, datos.size() - 1);
 		
 		return true;
 	}
@@ -81,10 +111,21 @@
 	}
 
 	public void sort() {
+		// Already in order (or empty): nothing moves, so listeners need no repaint.
+		if (isSorted()) {
+			return;
+		}
 		Collections.sort(datos, comparador);
 		// Notifies listeners that the whole list may have changed order.
-		if (!datos.isEmpty()) {
-			fireContentsChanged(this, 0, datos.size() - 1);
+		fireContentsChanged(this, 0, datos.size() - 1);
+	}
+
+	private boolean isSorted() {
+		for (int i = 1; i < datos.size(); i++) {
+			if (comparador.compare(datos.get(i - 1), datos.get(i)) > 0) {
+				return false;
+			}
 		}
+		return true;
 	}
 }
